The saved filter sheet takes its shape without looking at the filter it shows. The list always occupies two thirds of the screen, so a filter with only a few details opens as a mostly blank sheet. The apply button can also be pressed before the filter has loaded, and then no filter is applied and nothing explains why.

The list should be only as tall as its rows, up to the present two thirds, and scroll beyond that. The apply button should stay disabled until there is a filter to apply. Screens that open the sheet should need no changes.

The sheet has two weak spots, and they share a cause: the view is set up once in onViewCreated, as if a long filter were already present. The list height is fixed from the screen size alone, and the apply button gets its visibility and its click listener without any regard to whether viewModel.filters holds a value. I want both to follow the filter.

The height problem is a mismatch between a comment and the call it describes. The comment says the list takes up to two thirds of the screen height, but constrainHeight with a pixel value sets an exact height, not a limit. The list therefore has that height when it is empty, when it holds three rows and when it holds fifty.

On a 2000 px screen the expression gives 2000 / 3 = 666, then 666 * 2 = 1332. Suppose a filter has five rows of 100 px each. The present code gives the list 1332 px for 500 px of content, so 832 px stay blank. With a wrapped height and a maximum of 1332, the same list is 500 px tall. With thirty such rows the content is 3000 px, and the list is 1332 px tall both before and after the change, with the remaining rows reached by scrolling.

ConstraintSet can express this directly, so I stay with the mechanism already in use. The height becomes ConstraintSet.WRAP_CONTENT, constrainMaxHeight carries the two thirds, and constrainedHeight is set to true so that the wrapped height obeys its constraints, including the maximum. Cloning root first still matters, because the set must keep all the other constraints when it is applied back.

I considered measuring the rows myself and passing constrainHeight a computed number. That would mean repeating the calculation whenever the adapter's contents change, and knowing when the adapter has finished updating. A wrapped RecyclerView is measured again when its rows change, so the layout system already does that work. I also leave the order of the division and the multiplication alone, because changing it would shift the maximum by a pixel on some screens for no benefit.

There is one visible consequence while the filter is loading. The list has no rows at that moment, so the sheet opens short and grows when the rows arrive. Keeping the full two thirds until then would reverse the effect: a tall blank sheet that shrinks for a short filter. Growing seems the better of the two, and it needs no separate loading state. The dialog is already put into STATE_EXPANDED, which should keep the whole sheet in view as its content gets taller, so I record that next to the code that sets the state.

The button problem shows in deliverResult. It reads viewModel.filters.value and returns when that is null, so a press before the filter arrives hands nothing to the parent. The existing comment even says that such a press does nothing. The button looks ready all the same, because only isVisible is set on it. On a slow load the user presses apply, the parent never receives a filter, and the screen gives no hint of the reason.

One alternative is to remember the early press and deliver the filter when it arrives. I do not want that here, because the click goes through ToolbarBackListener, which may well close the sheet after asking for the result. A remembered press would then belong to a sheet that is already gone. Disabling the button avoids the question, since no press can begin before there is something to deliver. It also tells the user what the state is.

The button needs its state in two moments. It is set once during setup, because a LiveData without a value calls no observer and the button would otherwise keep whatever state the layout gives it. After that it is set each time filters changes. When the view is recreated and the view model still holds the filter, the first call finds the value and the button is enabled straight away. The observer is registered with viewLifecycleOwner, like the one that fills the list, so it never touches a destroyed view.

Visibility and enabled state answer different questions, and I keep them apart. Visibility says whether there is a parent that could receive the filter, and that does not change while the view lives. Enabled says whether there is a filter to hand over. A parent that does not implement Callback still gets a sheet with no apply button, loaded or not.

At present the button setup and deliverResult each perform their own test on parentFragment, and a comment has to explain that the two agree. With the enabled state there would be a second such pair, around filters.value. I prefer two small private properties, one for the receiving parent and one for the loaded filter, read by both sides. The button is then usable exactly when deliverResult has both things it needs. The null return in deliverResult stays, because it is a public override and can be called without a click.

With this added, onViewCreated would hold three separate concerns in one block, so I split it into one function each for the list height, the apply button and the filter list. The order of the steps stays the same, and the analytics event is still logged first. The adapter, the prefetch count of 10 and the observer that receives this fragment and the adapter are carried over as they are. ObserverDispatcher casts its owner to SavedFilterDetailsDialogFragment, so the fragment itself must remain the first argument.

Nothing changes for the screens that use the sheet. ObleRiaFilterFragment implements SavedFilterDetailsListener and opens the sheet through newInstance with its childFragmentManager, and neither the interfaces nor newInstance are touched. The only difference a parent could notice is that the button cannot be pressed early, and such a press never delivered a filter anyway. One thing still has to be checked on a device: the list's vertical constraints in the layout should let a wrapped height settle properly between its neighbours, including in landscape, where two thirds of the height is small.

Tests should pin down both behaviours. For the height, a filter with a few rows should give a list as tall as those rows, and a long one should stop at the computed maximum and still scroll to its last row. For the button, a view model whose filters has no value should leave it visible but disabled under a Callback parent. Setting a value should enable it, and a click should then pass that same value to onApplyFilter. A recreated view with the value already present should start enabled, and a parent without Callback should still hide the button.

@@ -2,8 +2,10 @@
  * Shows one saved filter's details in a bottom sheet and lets the parent screen apply it.
  * newInstance puts the filter id into the arguments, and idArgument reads it back and passes it to
  * the Koin view model as a parameter. The view model's filters LiveData is observed into a list
- * adapter for as long as the view lives. The apply button appears only when the parent fragment
- * implements Callback, and deliverResult hands that parent the current filters value.
+ * adapter for as long as the view lives. The list is as tall as its rows, up to two thirds of the
+ * screen height. The apply button appears only when the parent fragment implements Callback, and it
+ * is enabled only while there is a filter. deliverResult hands that parent the current filters
+ * value.
  */
 package ru.velbedex.aisuid.presentation.features.savedfilters.details
 
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -78,9 +81,18 @@
 
   private val viewModel: SavedFilterDetailsViewModel by viewModelDelegate
 
+  /** The parent screen that can receive the filter, or null when the parent is no [Callback]. */
+  private val applyCallback: Callback?
+    get() = parentFragment as? Callback
+
+  /** The filter on show, or null until the view model has loaded it. */
+  private val loadedFilter: SolveLiaSubscriptionWithDescription?
+    get() = viewModel.filters.value
+
   /**
    * The sheet opens fully expanded, and skipCollapsed means that dragging it down dismisses it
-   * instead of stopping at a collapsed height.
+   * instead of stopping at a collapsed height. The expanded state also keeps the whole sheet in
+   * view when the list grows as the filter loads.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -99,45 +111,65 @@
     val event = AnalyticsEvent.SavedTendersEvent.TendersSavedDetailsShowEvent.instance
     AnalyticsTracker.firebaseAnalytics.logEvent("tenders_saved_details_show", event.params)
 
-    with(binding) {
-      // The list takes up to two thirds of the screen height
-      val recyclerViewConstraintSize = getScreenSize(requireContext()).height / 3 * 2
+    setUpListHeight()
+    setUpApplyButton()
+    setUpFilterList()
+  }
 
-      // Cloning first keeps every other constraint in root, and only the list's height changes.
-      // The division runs before the multiplication, so a 2000 px screen gives 2000 / 3 = 666,
-      // then 666 * 2 = 1332.
-      ConstraintSet().apply {
-        clone(root)
-        constrainHeight(R.id.recycler_view, recyclerViewConstraintSize)
-        applyTo(root)
-      }
+  /** The list is as tall as its rows, up to two thirds of the screen height, and then scrolls. */
+  private fun setUpListHeight() {
+    // The division runs before the multiplication, so a 2000 px screen gives 2000 / 3 = 666,
+    // then 666 * 2 = 1332.
+    val maxListHeight = getScreenSize(requireContext()).height / 3 * 2
 
-      // Both this check and deliverResult test for the same parent, so the button is hidden when
-      // nothing could receive the filter.
-      applyButton.isVisible = parentFragment is Callback
-      applyButton.setOnClickListener(ToolbarBackListener(this@SavedFilterDetailsDialogFragment))
+    // Cloning first keeps every other constraint in root, and only the list's height changes.
+    // constrainedHeight makes the wrapped height obey the maximum.
+    ConstraintSet().apply {
+      clone(binding.root)
+      constrainHeight(R.id.recycler_view, ConstraintSet.WRAP_CONTENT)
+      constrainedHeight(R.id.recycler_view, true)
+      constrainMaxHeight(R.id.recycler_view, maxListHeight)
+      applyTo(binding.root)
+    }
+  }
 
-      val adapter = DetailsAdapter()
-      recyclerView.adapter = adapter
-      val layoutManager = LinearLayoutManager(requireContext()).apply {
-        initialPrefetchItemCount = 10
-      }
-      recyclerView.layoutManager = layoutManager
+  /**
+   * The button is hidden when nothing could receive the filter, and disabled until there is a
+   * filter to hand over.
+   */
+  private fun setUpApplyButton() {
+    binding.applyButton.isVisible = applyCallback != null
+    binding.applyButton.setOnClickListener(ToolbarBackListener(this))
 
-      // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when the
-      // view is destroyed.
-      viewModel.filters.observe(
-        viewLifecycleOwner,
-        SavedFilterDetailsObserver(this@SavedFilterDetailsDialogFragment, adapter)
-      )
+    // An empty LiveData calls no observer, so the first state has to be set here.
+    updateApplyButton()
+    viewModel.filters.observe(viewLifecycleOwner, Observer { updateApplyButton() })
+  }
+
+  private fun updateApplyButton() {
+    binding.applyButton.isEnabled = loadedFilter != null
+  }
+
+  private fun setUpFilterList() {
+    val detailsAdapter = DetailsAdapter()
+    binding.recyclerView.adapter = detailsAdapter
+    binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
+      initialPrefetchItemCount = 10
     }
+
+    // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when the
+    // view is destroyed.
+    viewModel.filters.observe(
+      viewLifecycleOwner,
+      SavedFilterDetailsObserver(this, detailsAdapter)
+    )
   }
 
   /** The apply button: the parent screen (a [Callback]) applies the shown filter. */
   override fun deliverResult() {
-    // Until the LiveData holds a value, a press does nothing.
-    val filter = viewModel.filters.value ?: return
-    (parentFragment as? Callback)?.onApplyFilter(filter)
+    // The button is disabled while there is no filter, so this return only covers other callers.
+    val filter = loadedFilter ?: return
+    applyCallback?.onApplyFilter(filter)
   }
 
   companion object {
